A jump action can carry structured parameters, such as a user object or a list of tags, but LsBundle only keeps their text. The page being opened has to parse that JSON itself to reach a field inside. Storing one LsBundle inside another is worse, because what is kept cannot be read back at all.

Pages should be able to read an object parameter as an LsBundle and an array parameter as a list of strings, with the usual default when the value is missing or unreadable. JSON nulls inside them count as absent. A nested LsBundle should be kept as JSON text and survive the round trip. Plain values must behave as before.

LsBundle keeps every value as text: put writes value.toString(), or a null string for null, into an inner Bundle, and the getters work from that text. For numbers, strings and flags this is enough. ActivityAction fills the object with data.put(key, json.opt(key)), so whatever the action's JSON holds under a key goes through that one call, and nothing there stops the value from being an object or an array.

Take an action whose parameters are user = {"id":7,"nick":null} and tags = ["a",2]. Under the present put, user is stored as the text {"id":7,"nick":null} and tags as ["a",2]. Nothing is lost, but the only way to get at id is to ask for the whole string and run a JSON parser in the page. The information has arrived, and the class that promises to read values back as the asked type stops one level short.

The opposite direction is broken outright. If code puts an LsBundle into another one, put calls its toString(), which is probably just the one inherited from Object, so the stored text is a class name and a hash. No reader can recover the contents. If I add a way to read a nested LsBundle, putting one has to work too, otherwise the pair would look symmetrical and quietly fail.

I see two ways to hold nested data. One is to put real child Bundles and string lists in the inner Bundle. That would give up the rule that every value is text, would make getString on such a key stop returning the JSON it returns today, and would need separate handling for each kind of value. The other is to keep the text and parse it on demand, as the scalar getters already do. I choose the second. The stored form of what ActivityAction puts stays exactly the same, and writeToParcel has nothing new to carry, because the inner Bundle still contains only strings.

For objects I add getBundle, which parses the text as a JSONObject and fills a fresh LsBundle through a private constructor. That constructor goes through put for each name, so a nested value gets the same conversion to text as a top-level one. The example then works like this: getBundle("user", null) gives an LsBundle whose id is stored as "7", so getLong("id", 0) on it gives 7. Deeper levels need nothing extra, because an object inside an object is again stored as its own JSON text and can be asked for with getBundle in turn.

JSON null needs a decision. JSONObject.opt returns the JSONObject.NULL marker for it, and the marker's toString() is "null", so passing it straight to put would make nick read as the four-letter word null. Inside the new constructor I check isNull and pass a real null, so getString("nick", "-") on the nested object gives "-". At the top level, the same marker coming from ActivityAction is still stored as "null" today, and getString keeps returning that word. Changing it would alter results that existing pages may already get, and this work is about nested values, so I leave it. getBundle and getStringList on such a key do give the default, since the text is neither an object nor an array.

For arrays I add getStringList. Each element becomes its toString() text, in line with how put treats values, so tags comes back as "a" and "2". Null elements are left out, matching the idea that null is absent; a caller who depends on positions should know that. An element that is itself an object comes back as its JSON text. A list of LsBundle objects would be a natural further step, but it raises its own question of what to do with mixed elements, so I keep it out of this change.

To make writing work, put checks for an LsBundle value first and stores its contents as JSON object text. Building the JSONObject from a map of strings avoids the checked JSONException that its put method declares. Null strings are skipped, because absent and null read the same through the getters. The nested values all become JSON strings, so an id of 7 is written as "7" in quotes, but that makes no difference on the way back, since the getters start from text anyway. The text is a snapshot: changes made to the child after it has been put do not reach the parent.

Failures follow the class's existing habit. A missing key is caught by an explicit null check, because the JSON constructors are not meant to be handed null. Text that is not the expected shape raises JSONException, which I turn into the default. So getBundle on a key holding "a" gives the default, and so does getStringList on a key holding an object. An empty object or empty array is a valid value and gives an empty LsBundle or an empty list, not the default.

Existing callers should notice nothing. IntentUtils calls getLong and getBoolean, whose signatures and results I leave alone, and put still returns this so chaining holds. The one result that differs for an existing call is reading back a key where an LsBundle was put, which now yields JSON instead of an identity string. A plain Java collection still gets its ordinary toString() text, and I make no promise that it reads back as a list.

Tests should pin the example above from a parsed JSONObject: id as 7, nick falling back to the default, tags as "a" and "2", and getString on user still returning the JSON text. A second group should put an LsBundle holding another LsBundle and read both levels back, ideally after a trip through a Parcel as well. A third should cover missing keys, wrong shapes, null array elements and empty containers. As org.json and Bundle are platform classes, these probably belong in an instrumented or simulated Android run and not a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Keeps every value as a string in an inner Bundle: put stores toString() or null, and each typed
- * getter parses that text. It is Parcelable by writing and reading that Bundle, so it can travel
- * inside a Bundle of extras.
+ * getter parses that text. Nested objects and lists are kept as JSON text in the same way. It is
+ * Parcelable by writing and reading that Bundle, so it can travel inside a Bundle of extras.
  */
 package com.calrovia.jumpaction.bean;
 
@@ -9,10 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Values that a jump action hands to the page it opens, stored under ActivityActionConstant
  * ACTION_DATA. A value is read back as the asked type from its text form; a missing or
- * unreadable value gives the default.
+ * unreadable value gives the default. A JSON object can be read as a nested LsBundle and a JSON
+ * array as a list of strings; nulls inside either count as absent.
  */
 public class LsBundle implements Parcelable {
     private final Bundle values;
@@ -25,11 +36,36 @@
         values = in.readBundle(getClass().getClassLoader());
     }
 
+    private LsBundle(JSONObject json) {
+        this();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // opt gives JSONObject.NULL for a JSON null, whose text would be "null".
+            put(name, json.isNull(name) ? null : json.opt(name));
+        }
+    }
+
     public LsBundle put(String key, Object value) {
         // A Double 2.5 is stored as "2.5"; a null value stores a null string, which the getters
-        // treat as absent.
-        values.putString(key, value == null ? null : value.toString());
+        // treat as absent. A nested LsBundle is stored as JSON text, so getBundle can read it.
+        if (value instanceof LsBundle) {
+            values.putString(key, ((LsBundle) value).toJson());
+        } else {
+            values.putString(key, value == null ? null : value.toString());
+        }
         return this;
+    }
+
+    private String toJson() {
+        Map<String, String> texts = new HashMap<>();
+        for (String key : values.keySet()) {
+            String text = values.getString(key);
+            if (text != null) {
+                texts.put(key, text);
+            }
+        }
+        return new JSONObject(texts).toString();
     }
 
     public String getString(String key, String defaultValue) {
@@ -79,6 +115,38 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    public LsBundle getBundle(String key, LsBundle defaultValue) {
+        String value = values.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new LsBundle(new JSONObject(value));
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        String value = values.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Null elements are left out; ["a", null, 2] gives "a" and "2".
+                if (!array.isNull(i)) {
+                    items.add(array.opt(i).toString());
+                }
+            }
+            return items;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
